The history player handles a single clip at a time. Starting another one cuts off whatever is playing, so a caller that wants to play several history entries back to back has to watch for each stop and start the next clip itself. We want to hand the player a list of entries and have it play them in order without gaps. Each entry should still report its own start and stop. It should be possible to skip ahead, and stopping should drop everything still waiting. Calls to `playLastSpeaking` and `stopPlayLast` must keep working exactly as they do now.

Right now the player holds one `MediaPlayer` in `lsPlayer` and one entry id in `playIdx`. `playLastSpeaking` sets `playIdx` and calls `startWithNotify`. That method wraps the raw frames behind the 6-byte "#!AMR\n" header. It releases any earlier player, builds a new one with a `MediaDataSource` over the buffer, and prepares and starts it synchronously. The completion listener reports `onPlaylastStopped(playIdx)`, releases the finished player, and clears `lsPlayer` if the field still holds it. `stopPlayLast` stops and releases the player if there is one, and reports a stop either way.

There is no notion of "what comes next". A caller that wants to replay a run of history entries has two options. It can listen for each stop and start the next entry, which puts playlist logic into every caller. Or it can call `playLastSpeaking` repeatedly, but each call releases the current player mid-clip.

Take an example. Entry 5 is playing and the caller calls `playLastSpeaking` for entry 6. The old player is released without completing, so its completion listener never fires. Because `playIdx` was already overwritten to 6 before `startWithNotify` ran, the listener never hears a stop for entry 5 at all. It just gets `onPlaylastStarted(6, …)`. That is fine for "play this one now", but it is the wrong tool for a sequence.

I want the player to own a queue of entries waiting behind the current one. The natural place to move the queue along is the existing completion listener, because that is already where the player learns that a clip has finished. I put a small private holder for a queued entry in the class. It keeps the device, the stream type, the entry id and the buffer together, since each entry may have been requested for a different output. An `ArrayDeque` keeps the entries oldest first. It needs one new import from `java.util`.

The body of `playLastSpeaking` moves into a private method that plays one entry: it logs, sets `playIdx`, calls `startWithNotify`, then reports the start with the frame count. The public `playLastSpeaking` first clears the queue and then calls that method. Its existing meaning, "play this now and nothing else", therefore also covers anything queued. Existing callers never queue anything, so for them the queue is always empty and the behaviour is exactly what it is today.

A new public `queueLastSpeaking` takes the same arguments. If nothing is playing and nothing is waiting, it plays the entry at once through the same path. Otherwise it appends the entry. Callers must call this one by name, so the task has to mention queuing as something they opt into.

The queued buffer is stored as a clone. The entry may wait a long time, and the caller could reuse its array in the meantime. A direct play doesn't need the copy, because the data is copied into `mpBuf` immediately. I also expose the number of waiting entries so a caller can show how much is left.

In the completion listener, I advance only inside the branch where `lsPlayer == mediaPlayer`. That way a player that was already replaced cannot kick off the queue a second time. A replaced player has also been released, so its completion should not fire in the first place. Still, the guard is where "this player is still in charge" is already decided.

The order of calls matters for listeners. Per entry they expect a stop before the next start. The existing sequence of `onPlaylastStopped(playIdx)`, release, clear and then advance gives exactly that. `playIdx` still holds the finished entry's id when the stop is reported, and only changes when the next entry starts.

Here is the three-entry case. Entry 5 plays, and 6 and 7 are queued. When 5 ends, the listener sees `onPlaylastStopped(5)` and then `onPlaylastStarted(6, n)`, and later the same for 6 and then 7. After 7 the queue is empty and nothing more happens. The start count is unchanged: the frame count times 2. For example, with 31-byte payloads a 70-byte buffer holds two complete frames and reports 4.

Failures need care once playback is chained. Today a failed `prepare()` releases the player, clears the field and rethrows unchecked, and the caller deals with it. When the next entry starts from inside the completion callback, there is no caller to catch it. An exception there would escape into the looper. So the advance loop polls entries one by one and catches `RuntimeException` around each start. It logs the skipped entry with the same `TLLogger` info call used elsewhere and moves on, so one bad buffer does not hold up the rest.

A failed entry reports neither start nor stop. That matches the direct path, where a failed prepare also reports nothing. `setDataSource` or `start` could throw a different unchecked exception and leave `lsPlayer` set. The next attempt releases it anyway, because `startWithNotify` already releases any earlier player.

`stopPlayLast` now clears the queue before stopping, and its comment says so. "Stop" should mean silence, not "move to the next entry". For moving on I add a skip method. It stops and releases the current player the same way `stopPlayLast` does and reports a stop for `playIdx`, then advances. With an empty queue it behaves like `stopPlayLast`, including the unconditional stop report.

The class comment currently says it plays one buffer. I reword it to cover queued playback. The comment on the completion listener now also says that it hands over to the next queued entry.

On threading, `MediaPlayer` delivers completion on the looper thread it was created on. The deque is not synchronized, just like `lsPlayer` and `playIdx` aren't. The existing caller in `AudioDeviceApi` probably drives the player from that same thread, and I keep that assumption rather than adding locks that the rest of the class does not use.

A test should pin down a few things. Queuing while idle plays immediately. Queuing while playing starts nothing new until completion, and then starts the oldest entry. Stop and start callbacks alternate with the correct ids. `playLastSpeaking` and `stopPlayLast` both empty the queue. A buffer that fails to prepare is skipped without throwing out of the completion callback. Skip with an empty queue reports a single stop and leaves nothing playing.

@@ -11,10 +11,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
- * Plays one in-memory AMR buffer through MediaPlayer and a MediaDataSource, reporting start and
- * stop to the listener.
+ * Plays in-memory AMR buffers through MediaPlayer and a MediaDataSource, reporting start and
+ * stop of each to the listener. Buffers can be queued to play back to back in the order given.
  */
 public class BufferPlayer {
     public static final String TAG = "lastspee.plyr";
@@ -24,11 +25,30 @@
     private MediaPlayer lsPlayer; // playback player.
 
     private int playIdx;
+
+    // entries waiting to play after the current one, oldest first.
+    private final ArrayDeque<QueuedEntry> pending;
+
+    // one buffer waiting in the queue together with the output it should use.
+    private static final class QueuedEntry {
+        final AudioDeviceInfo device;
+        final int streamType;
+        final int entryId;
+        final byte[] voiceBuf;
+
+        QueuedEntry(AudioDeviceInfo device, int streamType, int entryId, byte[] voiceBuf) {
+            this.device = device;
+            this.streamType = streamType;
+            this.entryId = entryId;
+            this.voiceBuf = voiceBuf;
+        }
+    }
 
     public BufferPlayer(BufferPlayerListener onState) {
         lsPlayer = null;
         playIdx = 0;
         onPlayerStates = onState;
+        pending = new ArrayDeque<>();
     }
 
     // counts the complete AMR frames in the len bytes of ibuf starting at startIdx.
@@ -76,7 +96,8 @@
         lsPlayer.setAudioAttributes(audioAttributes.build());
 
         // Releasing the finished player and clearing the field if it still holds it keeps
-        // stopPlayLast from touching a released player.
+        // stopPlayLast from touching a released player. The stop is reported before the next
+        // queued entry starts, so listeners see stop and start alternate.
         lsPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -85,6 +106,9 @@
                 mediaPlayer.release();
                 if (lsPlayer == mediaPlayer) {
                     lsPlayer = null;
+                    // Only the player still in charge moves the queue on. A player that was
+                    // replaced has already handed over to a newer clip.
+                    playNextQueued();
                 }
             }
         });
@@ -149,7 +173,66 @@
         }
     }
 
+    /**
+     * Plays voiceBuf now, cutting off whatever is playing and dropping any queued entries.
+     */
     public void playLastSpeaking(AudioDeviceInfo device, int streamType, int entryId, byte[] voiceBuf) {
+        pending.clear();
+        playEntry(device, streamType, entryId, voiceBuf);
+    }
+
+    /**
+     * Plays voiceBuf after the current entry and any entries queued before it, or at once when
+     * nothing is playing. Each entry reports its own start and stop.
+     */
+    public void queueLastSpeaking(AudioDeviceInfo device, int streamType, int entryId, byte[] voiceBuf) {
+        if (lsPlayer == null && pending.isEmpty()) {
+            playEntry(device, streamType, entryId, voiceBuf);
+            return;
+        }
+        TLLogger.Log().i(TAG, "queue play back @" + entryId + " len: " + voiceBuf.length + ", waiting: " + pending.size());
+        // A copy, so the caller may reuse its buffer before this entry's turn comes.
+        pending.addLast(new QueuedEntry(device, streamType, entryId, voiceBuf.clone()));
+    }
+
+    /**
+     * Number of entries waiting behind the current one.
+     */
+    public int getQueuedCount() {
+        return pending.size();
+    }
+
+    /**
+     * Ends the current entry, reporting its stop, and moves to the next queued one. With nothing
+     * queued this behaves like stopPlayLast.
+     */
+    public void skipToNext() {
+        if (lsPlayer != null) {
+            lsPlayer.stop();
+            lsPlayer.release();
+            lsPlayer = null;
+        }
+        if (onPlayerStates != null) {
+            onPlayerStates.onPlaylastStopped(playIdx);
+        }
+        playNextQueued();
+    }
+
+    // Starts the oldest queued entry. An entry whose player fails to start is skipped, so one bad
+    // buffer does not hold up the rest and nothing is thrown out of the completion callback.
+    private void playNextQueued() {
+        while (!pending.isEmpty()) {
+            QueuedEntry next = pending.pollFirst();
+            try {
+                playEntry(next.device, next.streamType, next.entryId, next.voiceBuf);
+                return;
+            } catch (RuntimeException e) {
+                TLLogger.Log().i(TAG, "queue play back @" + next.entryId + " failed, skipped: " + e);
+            }
+        }
+    }
+
+    private void playEntry(AudioDeviceInfo device, int streamType, int entryId, byte[] voiceBuf) {
         TLLogger.Log().i(TAG, "audio track play back @" + entryId + " len: " + voiceBuf.length);
         int playBytes = voiceBuf.length;
         // Set before starting so the callbacks for this playback carry this entry's id.
@@ -164,9 +247,10 @@
     }
 
     /**
-     * Reports a stop even when nothing is playing.
+     * Drops any queued entries and reports a stop even when nothing is playing.
      */
     public void stopPlayLast() {
+        pending.clear();
         if (lsPlayer != null) {
             lsPlayer.stop();
             lsPlayer.release();
